FIDO2 failures that arrive as `NOT_ALLOWED_ERR` or `UNKNOWN_ERR` often have their real reason only in the error message. Today a timeout described there is reported as `NOT_ALLOWED`, and for `UNKNOWN_ERR` the message is ignored, so even a user cancel looks like a refusal. For both codes, a cancel, a missing credential or a timeout stated in the message should give the matching category, so that the UI can react properly. Unrecognised or absent messages should still give `NOT_ALLOWED`.

The mapping picks a `CredentialException.Type` from the error code, and only `NOT_ALLOWED_ERR` also looks at `errorMessage`. That branch recognises two things: the text "cancel" and the phrase "cannot find credential in local keystore or database". Everything else under that code becomes `NOT_ALLOWED`. `UNKNOWN_ERR` maps straight to `NOT_ALLOWED` without reading the message at all.

This leaves two gaps. `TIMEOUT_ERR` has its own category, `TIMEOUT`, but a `NOT_ALLOWED_ERR` whose message says "Request timed out" is classified as `NOT_ALLOWED`, although the category for it already exists. An `UNKNOWN_ERR` with the message "User cancelled the request" also gives `NOT_ALLOWED`, while the same text under `NOT_ALLOWED_ERR` gives `USER_CANCELED_OR_INTERRUPTED`. Both codes are broad by nature, so the message is the only place where a more exact reason can appear. Code that handles the exception probably treats a cancel or a timeout differently from a refusal, which is why the category matters.

I could add a second `else if` to the existing branch and copy the whole chain under `UNKNOWN_ERR`, but two copies of the same text checks would soon drift apart. Instead I let both codes share one branch that calls a private extension function, `typeFromMessage()`, which holds all the text matching. I leave the specific codes alone: `ABORT_ERR` and `TIMEOUT_ERR` already state their reason, so reading free text for them could only make a clear answer less certain. No new category is needed, because `TIMEOUT` and `NO_CREDENTIAL` are both in use already.

The order of the checks matters. Cancel stays first and the keystore phrase second, so every `NOT_ALLOWED_ERR` message that matches one of them today keeps its category. The timeout check comes last, which means that "Cancelled after timeout" still counts as a user cancel. I match both "timed out" and "timeout", ignoring case like the other checks. A vague message that mentions a timeout alongside a refusal will become `TIMEOUT`; I accept that, since the timeout is the more specific of the two reasons. A null message returns `NOT_ALLOWED` at once, which is the result both codes give for it now.

With the new function, `NOT_ALLOWED_ERR` with "Request timed out" goes from `NOT_ALLOWED` to `TIMEOUT`, and `UNKNOWN_ERR` with "User cancelled the request" goes from `NOT_ALLOWED` to `USER_CANCELED_OR_INTERRUPTED`. `UNKNOWN_ERR` with the keystore phrase becomes `NO_CREDENTIAL`. `UNKNOWN_ERR` with "Low level error" matches nothing and remains `NOT_ALLOWED`. The text of the resulting exception is untouched, so it still contains the numeric code and the raw message. The comment at the top says that only `NOT_ALLOWED_ERR` is split by message, so it has to name both codes.

A test should run the same messages through both codes and expect equal categories: one cancel text, the keystore phrase, one text for each timeout spelling, an unrelated text and null. It should also include a message with both "cancel" and "timeout" to fix the precedence, and an `ABORT_ERR` whose message mentions a timeout, to show that specific codes still ignore the text. Any code that handles `NOT_ALLOWED` should be checked for reliance on timeouts arriving under it.

@@ -1,8 +1,8 @@
 /*
  * Maps a Play Services FIDO2 AuthenticatorErrorResponse onto the CredentialException categories
- * used by the credential factories. The category is picked from the error code. NOT_ALLOWED_ERR is
- * further split by matching text in the error message. The resulting exception always carries the
- * numeric code and the raw message, and it has no cause.
+ * used by the credential factories. The category is picked from the error code. NOT_ALLOWED_ERR and
+ * UNKNOWN_ERR are further split by matching text in the error message. The resulting exception
+ * always carries the numeric code and the raw message, and it has no cause.
  */
 @file:JvmName("Fido2CredentialFactoryKt")
 
@@ -29,20 +29,9 @@
 
         ErrorCode.ATTESTATION_NOT_PRIVATE_ERR -> CredentialException.Type.NOT_SUPPORTED
         ErrorCode.TIMEOUT_ERR -> CredentialException.Type.TIMEOUT
-        ErrorCode.UNKNOWN_ERR -> CredentialException.Type.NOT_ALLOWED
         ErrorCode.ABORT_ERR -> CredentialException.Type.USER_CANCELED_OR_INTERRUPTED
-        // The checks run in order, so a message containing both "cancel" and the keystore phrase
-        // counts as a user cancel. A null message fails both checks and gives NOT_ALLOWED.
-        ErrorCode.NOT_ALLOWED_ERR -> {
-            if (this.errorMessage?.contains("cancel", ignoreCase = true) == true) {
-                CredentialException.Type.USER_CANCELED_OR_INTERRUPTED
-            } else if (this.errorMessage?.contains("cannot find credential in local keystore or database", ignoreCase = true) == true) {
-                CredentialException.Type.NO_CREDENTIAL
-            } else {
-                CredentialException.Type.NOT_ALLOWED
-            }
-
-        }
+        // These codes are too broad to tell the reason, so the message decides.
+        ErrorCode.UNKNOWN_ERR, ErrorCode.NOT_ALLOWED_ERR -> this.typeFromMessage()
         // any other error code
         else -> {
             CredentialException.Type.ILLEGAL_STATE
@@ -55,3 +44,21 @@
         null
     )
 }
+
+/**
+ * Picks the category from the error message, for error codes that do not tell the reason themselves.
+ * The checks run in order, so a message containing both "cancel" and a later phrase counts as a
+ * user cancel. A null or unrecognised message gives NOT_ALLOWED.
+ */
+private fun AuthenticatorErrorResponse.typeFromMessage(): CredentialException.Type {
+    val message = this.errorMessage ?: return CredentialException.Type.NOT_ALLOWED
+    return when {
+        message.contains("cancel", ignoreCase = true) ->
+            CredentialException.Type.USER_CANCELED_OR_INTERRUPTED
+        message.contains("cannot find credential in local keystore or database", ignoreCase = true) ->
+            CredentialException.Type.NO_CREDENTIAL
+        message.contains("timed out", ignoreCase = true) || message.contains("timeout", ignoreCase = true) ->
+            CredentialException.Type.TIMEOUT
+        else -> CredentialException.Type.NOT_ALLOWED
+    }
+}
